The download button tests do not show that a pause lasts. The failed-download test is meant to prove that the button pauses instead of starting again, yet it finishes the moment PAUSE is first seen, so a button that pauses briefly and then retries by itself still passes. A pause made by a second tap needs the same proof: the button should stay paused while the app keeps running, and the episode must not arrive in full behind it. Please make the tests fail in both cases, without weakening any existing check.

The failed-download test stops the server, taps the button and then waits with `AppRun.idleUntil` until the status equals `ButtonStatus.PAUSE`, for at most 20_000. That wait is the last thing the test does. Its name says the download pauses instead of starting again, and its comment says the button must settle on PAUSE rather than WAITING, but a wait that ends on the first match can only show that PAUSE occurred once. Whatever happens on the next turn of the main looper goes unseen.

Take a button whose status runs WAITING, PAUSE, WAITING because the error handler schedules a retry. Under the present lines the condition becomes true at the second step, the test returns, and the fault it is named after goes through. With the new lines the same wait still ends at the second step, but `assertStaysPaused` then keeps looking at the status. When the retry sets WAITING, the `assertEquals` inside the condition fails and names both states. A button that goes WAITING, PAUSE and stays there passes both before and after, only two seconds later.

The header lists PAUSE after a second tap next to PAUSE after a failure, and that pause has a similar weak spot. A status read straight after the tap probably reflects only what the click handler set, while the transfer itself most likely runs on another thread and reports back through the looper. A late progress or completion callback could move the button off PAUSE after such a read. So I want a separate test that taps twice, checks PAUSE, and then lets the app run while watching it.

That new test also looks at the file. A button can stay on PAUSE while the transfer quietly finishes underneath, and the status alone would never reveal it. With `FULL` at 3,400,218, a file that reaches 3,400,218 bytes makes `file.length() < FULL` false and the test fails; a file stopped at, say, 40,000 bytes passes, and so does one that was never created, since `File.length()` gives 0 there. I do not ask for an exact length, because how much arrives before the pause depends on timing.

For the watching itself I reuse `AppRun.idleUntil` rather than a plain `Thread.sleep`. Sleeping on the test thread would most likely leave posted callbacks waiting in the main looper, so the button would look paused simply because nothing had been delivered. `idleUntil` presumably drains the looper between looks at its condition, which is what the other waits depend on. The condition asserts PAUSE on each look and becomes true only once the watch time has passed, so the wait fails early on a wrong state and otherwise ends by itself.

The watch is two seconds, measured with `System.nanoTime()` as a difference from the start, which keeps it independent of changes to the wall clock. The 20_000 limit used by the other wait leaves ample room around it. Two seconds is a compromise: a retry scheduled later than that would still escape, but the server is a local stub, so a restart or leftover data should show quickly, and only two tests pay the cost. I keep the number in one constant so that it is easy to lengthen.

I considered tapping and watching inside the test that pauses and resumes. That would turn its quick succession of taps into a slow one and lose the case where a resume comes right on the heels of a pause, so a separate test is the better place. I also leave the existing wait for PAUSE in the failure test, since the failure takes time to arrive and the steady check must not begin before it does.

The helper checks the status once before the watch starts, so a button that is not paused at all fails there rather than inside the wait. The header gets one more sentence, because a PAUSE that lasts is now part of what these tests promise. What should still be confirmed is that an assertion thrown inside the condition passes out of `idleUntil` unchanged; if it were swallowed, the wait would probably run to its limit and fail there instead, with a less useful message.

@@ -4,7 +4,7 @@
  * the file so the download starts from nothing. Known downloads are forgotten before and after
  * each test so no record carries over. The states checked are WAITING after a start, PAUSE after a
  * second tap or a failed download, DONE when complete and NONE once a done file is deleted after
- * confirming.
+ * confirming. A PAUSE also has to last while the app goes on running, not only show for a moment.
  */
 package com.v6.ui.podcast.ui.download;
 
@@ -34,6 +34,9 @@
      * an int before widening to long.
      */
     private static final long FULL = 8154 * 417;
+
+    /** How long a paused button is watched, so that a late callback or a retry has time to show. */
+    private static final long PAUSE_WATCH_NANOS = 2_000_000_000L;
 
     @Before
     public void setUp() {
@@ -66,6 +69,20 @@
     }
 
     @Test
+    public void aPausedDownloadStaysPausedAndIncomplete() {
+        DownloaderButton button = DownloaderButtonTest.firstEpisodeButton();
+        File file = DownloaderButtonTest.episodeFile();
+        file.delete();
+
+        button.performClick();
+        button.performClick();
+        assertEquals(ButtonStatus.PAUSE, button.getStatus());
+        assertStaysPaused(button);
+        // The button alone could look paused while the transfer runs on to the end behind it.
+        assertTrue("the paused download went on", file.length() < FULL);
+    }
+
+    @Test
     public void aFailedDownloadPausesInsteadOfStartingAgain() {
         DownloaderButton button = DownloaderButtonTest.firstEpisodeButton();
         DownloaderButtonTest.episodeFile().delete();
@@ -74,6 +91,8 @@
         StubServer.stop();
         button.performClick();
         AppRun.idleUntil("paused", () -> button.getStatus() == ButtonStatus.PAUSE, 20_000);
+        // The first PAUSE is not enough: a retry would leave it again a moment later.
+        assertStaysPaused(button);
     }
 
     @Test
@@ -93,4 +112,17 @@
         assertEquals(ButtonStatus.NONE, button.getStatus());
         assertFalse(file.exists());
     }
+
+    /**
+     * Lets the app run on for the watch time and fails as soon as the button is seen in any state
+     * other than PAUSE.
+     */
+    private static void assertStaysPaused(DownloaderButton button) {
+        assertEquals(ButtonStatus.PAUSE, button.getStatus());
+        long start = System.nanoTime();
+        AppRun.idleUntil("pause watched", () -> {
+            assertEquals("the button left its pause", ButtonStatus.PAUSE, button.getStatus());
+            return System.nanoTime() - start >= PAUSE_WATCH_NANOS;
+        }, 20_000);
+    }
 }
